The backup hub offers three ways to save and restore the list: a file picked in the document picker, the Documents/BirthdayList folder (Android 10 and earlier), and the backup server. Only the server path is tested with names and notes that contain slashes and semicolons. The folder path is only tested with a single plain entry, so year-less dates, notes and the other types are never checked there. The folder test also claims to restore the newest backup, but it only ever saves one. All three paths should be held to the same round-trip standard.

The tests here drive SyncOverview end to end. Each round-trip test stores birthdays through MyApp.insertBirthday, saves them through one of the hub's channels, wipes the app with reinstall, restores, and compares the entries lists. There are three channels. The picked-file flow sends ACTION_CREATE_DOCUMENT and ACTION_OPEN_DOCUMENT and feeds back a temp file's URI. The Documents/BirthdayList flow is used when SDK_INT is forced to Build.VERSION_CODES.Q. The server flow goes through ShareBackup and a BackupServer.

Coverage across these channels is uneven. The picked-file test uses store(), which inserts three entries with types 1 to 3. One of them has no year and a note. The folder test inserts only "Sam 1980-03-15 1 null", with a full year, type 1 and an empty note. So a folder backup that dropped notes, mangled "--12-01" or collapsed types would still pass. The folder path writes its own file, probably through the same SDBackup service but with a different target, so it deserves the same field-by-field check that the picked file gets.

Separators are the second gap. Only slashesAndSemicolonsInNamesAndNotesComeBackWithTheBackup inserts "Ann/Bo" and the note "Walk; treat/toy", and it only sends them through the server. A file-based backup is the place where a semicolon or slash is most likely to be read as a field or path separator, yet neither the picked file nor the folder is ever given such text.

The third gap is in the name backupFolderBeforeAndroid11AsksPermissionFailsWhenEmptyAndRestoresNewest. "Newest" is promised, and the confirm dialog itself says "Restore the list from the newest backup in Documents/BirthdayList?". But the test saves exactly one backup, so picking the oldest or an arbitrary file would pass just as well.

To cover these without copying the long permission dance three more times, I pull the two file flows out of the existing tests into static helpers. exportTo clicks exportBackup, asserts ACTION_CREATE_DOCUMENT, delivers the file's URI, runs the SDBackup job and checks the "The backup was saved to <name>." toast. importFrom does the same with importBackup, ACTION_OPEN_DOCUMENT and the "The backup from <name> was restored." toast, and returns the MainActivity built from the job's intent. Every assertion the first test made is still made, now inside the helpers, and the test itself shrinks to storing, exporting, reinstalling, importing and comparing.

The folder flow becomes four helpers. android10 forces SDK_INT to Q; tearDown already restores the real level. allowFolder performs the first restore request. It asserts the dialog message, confirms, checks that READ_EXTERNAL_STORAGE is asked, grants what was asked, calls onRequestPermissionsResult with request code 2, confirms the second dialog, runs the job, and asserts "No backup could be read from Documents/BirthdayList.". saveToFolder clicks export, confirms, runs the job and checks "The backup was saved to Documents/BirthdayList.". restoreFromFolder clicks import, asserts the same dialog message and confirms, then returns the restored main screen. Checking the message on every restore is a small sharpening; the old test only checked it on the first one.

allowFolder assumes the folder is empty when it runs. The existing test already asserted exactly that at the start of a test, and every new folder test calls allowFolder first, before anything is saved. The permission is granted on the application's shadow. The existing test then restores after reinstall without being asked again, so the grant survives reinstall, and restoreFromFolder relies on that the same way.

I considered widening store() to include the awkward entries instead of adding a second data set. But store() is called from another test class that compares old sync flows, and the first test here pins its exact three entries in a Set. Changing it would quietly change what those tests check. Instead the two awkward inserts from the server test move into their own helper, storeAwkward, and the server test calls it. Its comment no longer speaks only of the server, because the same entries now go through all three channels. I also considered switching to a parameterised runner over the three channels. That would mean replacing RobolectricTestRunner for the whole class and reshaping the server tests, which depend on per-test server state. Plain helpers keep each test readable in the file's existing style.

The new tests follow from this. backupFolderKeepsEveryFieldOfEveryEntry runs store() through the folder. backupFolderKeepsSlashesAndSemicolons and slashesAndSemicolonsComeBackFromAPickedFile run storeAwkward() through the folder and the picked file. backupFolderRestoresTheNewestOfTwoBackups saves the folder twice with different contents. Take store() through the folder as an example. Before, nothing sent "Rex 1900-12-01 3 Dog day" that way. After, the list read from the fresh install must equal before, which holds "Sam 1980-03-15 1 null", "Ann & Bo 2001-06-30 2 null" and "Rex 1900-12-01 3 Dog day". For the picked file with awkward data, before is "Ann/Bo 2001-06-30 2 null" and "Rex 1900-12-01 3 Walk; treat/toy", and the imported list must match it entry for entry.

For the newest test, the first save holds only Sam. Then Rex with "--12-01", type 3 and "Dog day" is inserted and the folder is saved again. After reinstall, restoring must give both Sam and Rex; the older backup would give Sam alone. The two files probably carry a time in their name or on disk. Two saves within the same second could then collide or tie, so the test sleeps a little over a second. It also advances the main looper's clock by the same amount with ShadowLooper.idleMainLooper(long, TimeUnit), so the gap holds whether the app reads the wall clock or SystemClock. That call needs java.util.concurrent.TimeUnit. The comparison uses a Set because the order in which the main screen lists two entries with different dates is not what this test is about.

Each new round-trip test also pins its own before list with a Set, just as the first test does. That way a failure to store, or a hub that exports nothing, cannot let two empty lists compare equal. I add the same guard to the server test with separators, which so far compared before and after without checking that before held the two entries.

The helpers that other test classes use keep their names and signatures: store, entries, main, confirm, runSdBackup and reinstall. Those callers get exactly what they got before. The existing folder test keeps its name and its assertions: the entry list after the empty restore, the empty-folder toast, the save toast, and the entry list after reinstall. Those checks now sit partly in the helpers. The header comment gains a sentence that names the new helpers, so the description of how the static helpers chain stays true.

@@ -5,7 +5,10 @@
  * with the one saved. The static helpers chain together: openHub starts the hub from the main
  * menu, click and confirm press buttons and accept dialogs, runSdBackup runs the SDBackup service
  * by hand, main builds the MainActivity it hands on, and entries reads that screen's list. Tests
- * that force an older SDK_INT or start a server rely on tearDown to undo both.
+ * that force an older SDK_INT or start a server rely on tearDown to undo both. storeAwkward adds
+ * entries with slashes and semicolons; exportTo and importFrom go through the document picker,
+ * while android10, allowFolder, saveToFolder and restoreFromFolder drive Documents/BirthdayList,
+ * so every channel can be held to the same round trip.
  */
 package com.pritevel.birthdaylist;
 
@@ -44,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -129,6 +133,15 @@
         MainActivityTest.app().insertBirthday("", "Rex", "--12-01", 3, "Dog day");
     }
 
+    /** Entries whose name and note hold the separators a backup has to keep apart from its own. */
+    static void storeAwkward() {
+        MainActivityTest.app().insertBirthday("", "Ann/Bo", "2001-06-30", 2, "");
+        // A slash and a semicolon in a note, together with the slash in the name above, must
+        // survive every way a backup is written and read back: a picked file, the backup folder
+        // and the server.
+        MainActivityTest.app().insertBirthday("", "Rex", "--12-01", 3, "Walk; treat/toy");
+    }
+
     /** A fresh install: the app's databases and settings are gone; its main screen lists nothing. */
     static MainActivity reinstall() {
         final MyApp app = MainActivityTest.app();
@@ -176,46 +189,43 @@
         return shadowOf(share).getNextStartedActivity();
     }
 
-    @Test
-    public void exportToPickedFileImportsIntoFreshInstall() throws Exception {
-        AppHost.contacts();
-        store();
-        final MainActivity main = MainActivityTest.start();
-        final List<String> before = entries(main);
-        final SyncOverview hub = openHub(main).get();
+    /** Exports the hub's list to file as if the user had picked it, and checks the toast. */
+    static void exportTo(SyncOverview hub, File file) {
         click(hub, ViewIds.exportBackup);
         final Intent create = shadowOf(hub).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
-        final File file = File.createTempFile("backup", ".txt");
-        // Delivers the temp file's URI as if the user had picked it in the document picker; the
-        // export then writes to that file.
+        // Delivers the file's URI as if the user had picked it in the document picker; the export
+        // then writes to that file.
         shadowOf(hub).receiveResult(create, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         main(runSdBackup(hub));
         assertEquals("The backup was saved to " + file.getName() + ".", ShadowToast.getTextOfLatestToast());
-
-        final SyncOverview freshHub = openHub(reinstall()).get();
-        click(freshHub, ViewIds.importBackup);
-        final Intent open = shadowOf(freshHub).getNextStartedActivityForResult().intent;
+    }
+
+    /** Imports file through the hub as if the user had picked it, and returns the restored list. */
+    static MainActivity importFrom(SyncOverview hub, File file) {
+        click(hub, ViewIds.importBackup);
+        final Intent open = shadowOf(hub).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.getAction());
-        shadowOf(freshHub).receiveResult(open, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        final MainActivity after = main(runSdBackup(freshHub));
+        shadowOf(hub).receiveResult(open, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        final MainActivity after = main(runSdBackup(hub));
         assertEquals("The backup from " + file.getName() + " was restored.", ShadowToast.getTextOfLatestToast());
-        // Checks that the list saved matches what store inserted, so that the final comparison
-        // cannot pass on two empty lists.
-        assertEquals(Set.of("Sam 1980-03-15 1 null", "Ann & Bo 2001-06-30 2 null", "Rex 1900-12-01 3 Dog day"), Set.copyOf(before));
-        assertEquals(before, entries(after));
-    }
-
-    /** Android 10 and earlier: the hub works with the backup folder and asks for storage access. */
-    @Test
-    public void backupFolderBeforeAndroid11AsksPermissionFailsWhenEmptyAndRestoresNewest() throws Exception {
-        // Build.VERSION_CODES.Q is Android 10. At that level the hub uses the fixed folder and
-        // asks for storage permission instead of opening the document picker.
+        return after;
+    }
+
+    /**
+     * Build.VERSION_CODES.Q is Android 10. At that level the hub uses the fixed folder and asks for
+     * storage permission instead of opening the document picker. tearDown puts the level back.
+     */
+    static void android10() {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
-        AppHost.contacts();
-        MainActivityTest.app().insertBirthday("", "Sam", "1980-03-15", 1, "");
-        final MainActivity main = MainActivityTest.start();
-        final SyncOverview hub = openHub(main).get();
+    }
+
+    /**
+     * The first restore from the folder, which asks for storage access before it starts. The
+     * folder holds nothing yet, so the list stays as it was and the toast reports that no backup
+     * could be read. The permission granted here stays granted after a reinstall.
+     */
+    static MainActivity allowFolder(SyncOverview hub) {
         click(hub, ViewIds.importBackup);
         assertEquals("Restore the list from the newest backup in Documents/BirthdayList?",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -227,21 +237,106 @@
         // After the permission is granted the hub asks again, so a second confirm is needed before
         // the job starts.
         confirm();
-        assertEquals(List.of("Sam 1980-03-15 1 null"), entries(main(runSdBackup(hub))));
-        // The folder holds nothing yet, so the list stays as it was and the toast reports that no
-        // backup could be read.
+        final MainActivity main = main(runSdBackup(hub));
         assertEquals("No backup could be read from Documents/BirthdayList.", ShadowToast.getTextOfLatestToast());
-
+        return main;
+    }
+
+    /** Saves the hub's list to Documents/BirthdayList once access has been granted. */
+    static void saveToFolder(SyncOverview hub) {
         click(hub, ViewIds.exportBackup);
         confirm();
         main(runSdBackup(hub));
         assertEquals("The backup was saved to Documents/BirthdayList.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Restores the newest backup in Documents/BirthdayList and returns the restored list. */
+    static MainActivity restoreFromFolder(SyncOverview hub) {
+        click(hub, ViewIds.importBackup);
+        assertEquals("Restore the list from the newest backup in Documents/BirthdayList?",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        confirm();
+        return main(runSdBackup(hub));
+    }
+
+    @Test
+    public void exportToPickedFileImportsIntoFreshInstall() throws Exception {
+        AppHost.contacts();
+        store();
+        final MainActivity main = MainActivityTest.start();
+        final List<String> before = entries(main);
+        final File file = File.createTempFile("backup", ".txt");
+        exportTo(openHub(main).get(), file);
+
+        final MainActivity after = importFrom(openHub(reinstall()).get(), file);
+        // Checks that the list saved matches what store inserted, so that the final comparison
+        // cannot pass on two empty lists.
+        assertEquals(Set.of("Sam 1980-03-15 1 null", "Ann & Bo 2001-06-30 2 null", "Rex 1900-12-01 3 Dog day"), Set.copyOf(before));
+        assertEquals(before, entries(after));
+    }
+
+    /** Android 10 and earlier: the hub works with the backup folder and asks for storage access. */
+    @Test
+    public void backupFolderBeforeAndroid11AsksPermissionFailsWhenEmptyAndRestoresNewest() throws Exception {
+        android10();
+        AppHost.contacts();
+        MainActivityTest.app().insertBirthday("", "Sam", "1980-03-15", 1, "");
+        final SyncOverview hub = openHub(MainActivityTest.start()).get();
+        // The folder holds nothing yet, so the list stays as it was.
+        assertEquals(List.of("Sam 1980-03-15 1 null"), entries(allowFolder(hub)));
+
+        saveToFolder(hub);
         // reinstall clears the databases and preferences but not Documents/BirthdayList, so the
         // backup saved just before is still there to restore.
-        final SyncOverview freshHub = openHub(reinstall()).get();
-        click(freshHub, ViewIds.importBackup);
-        confirm();
-        assertEquals(List.of("Sam 1980-03-15 1 null"), entries(main(runSdBackup(freshHub))));
+        assertEquals(List.of("Sam 1980-03-15 1 null"), entries(restoreFromFolder(openHub(reinstall()).get())));
+    }
+
+    @Test
+    public void backupFolderKeepsEveryFieldOfEveryEntry() throws Exception {
+        android10();
+        AppHost.contacts();
+        store();
+        final MainActivity main = MainActivityTest.start();
+        final List<String> before = entries(main);
+        final SyncOverview hub = openHub(main).get();
+        assertEquals(before, entries(allowFolder(hub)));
+        saveToFolder(hub);
+        // Types 1 to 3, a year-less date and a note all have to come back from the folder.
+        assertEquals(Set.of("Sam 1980-03-15 1 null", "Ann & Bo 2001-06-30 2 null", "Rex 1900-12-01 3 Dog day"), Set.copyOf(before));
+        assertEquals(before, entries(restoreFromFolder(openHub(reinstall()).get())));
+    }
+
+    @Test
+    public void backupFolderKeepsSlashesAndSemicolons() throws Exception {
+        android10();
+        AppHost.contacts();
+        storeAwkward();
+        final MainActivity main = MainActivityTest.start();
+        final List<String> before = entries(main);
+        final SyncOverview hub = openHub(main).get();
+        allowFolder(hub);
+        saveToFolder(hub);
+        assertEquals(Set.of("Ann/Bo 2001-06-30 2 null", "Rex 1900-12-01 3 Walk; treat/toy"), Set.copyOf(before));
+        assertEquals(before, entries(restoreFromFolder(openHub(reinstall()).get())));
+    }
+
+    @Test
+    public void backupFolderRestoresTheNewestOfTwoBackups() throws Exception {
+        android10();
+        AppHost.contacts();
+        MainActivityTest.app().insertBirthday("", "Sam", "1980-03-15", 1, "");
+        final SyncOverview hub = openHub(MainActivityTest.start()).get();
+        allowFolder(hub);
+        saveToFolder(hub);
+        // Backups are probably told apart by the time they are written, so the second one is
+        // saved more than a second later on both the wall clock and the looper's clock.
+        Thread.sleep(1100);
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        MainActivityTest.app().insertBirthday("", "Rex", "--12-01", 3, "Dog day");
+        saveToFolder(hub);
+        // The older backup holds only Sam; the newer one holds both entries.
+        assertEquals(Set.of("Sam 1980-03-15 1 null", "Rex 1900-12-01 3 Dog day"),
+                Set.copyOf(entries(restoreFromFolder(openHub(reinstall()).get()))));
     }
 
     @Test
@@ -268,17 +363,29 @@
     @Test
     public void slashesAndSemicolonsInNamesAndNotesComeBackWithTheBackup() throws Exception {
         AppHost.contacts();
-        MainActivityTest.app().insertBirthday("", "Ann/Bo", "2001-06-30", 2, "");
-        // A slash and a semicolon in a note, together with the slash in the name above, must
-        // survive being encoded for the server and decoded again.
-        MainActivityTest.app().insertBirthday("", "Rex", "--12-01", 3, "Walk; treat/toy");
+        storeAwkward();
         useServer();
         final MainActivity main = MainActivityTest.start();
         final List<String> before = entries(main);
         final String code = ((TextView) share(openHub(main).get(), ViewIds.uploadBackup).findViewById(ViewIds.shareSecret)).getText().toString();
+        // Checks that both entries were stored, so that the final comparison cannot pass on two
+        // empty lists.
+        assertEquals(Set.of("Ann/Bo 2001-06-30 2 null", "Rex 1900-12-01 3 Walk; treat/toy"), Set.copyOf(before));
         final MainActivity fresh = reinstall();
         useServer();
         assertEquals(before, entries(main(download(share(openHub(fresh).get(), ViewIds.downloadBackup), code))));
+    }
+
+    @Test
+    public void slashesAndSemicolonsComeBackFromAPickedFile() throws Exception {
+        AppHost.contacts();
+        storeAwkward();
+        final MainActivity main = MainActivityTest.start();
+        final List<String> before = entries(main);
+        final File file = File.createTempFile("backup", ".txt");
+        exportTo(openHub(main).get(), file);
+        assertEquals(Set.of("Ann/Bo 2001-06-30 2 null", "Rex 1900-12-01 3 Walk; treat/toy"), Set.copyOf(before));
+        assertEquals(before, entries(importFrom(openHub(reinstall()).get(), file)));
     }
 
     @Test
